The SAVE handler in the card rename form packs too much into one block: it shows the wait toast, builds the column and selection values for the card's row, lazily creates the shared card repository, runs the update, and builds and starts the follow-up intent with CLEAR_TOP. This makes the click handler hard to read and hard to extend. I want the handler to read as a short sequence of steps, with the storage write, the repository access and the navigation each handled in one place. Behaviour must stay exactly as it is, including what happens when the write fails.

Today `onClick` checks whether the clicked view is the SAVE button. Inside one try block it shows the wait toast and copies the edited text into `card.name`. It then builds a `ContentValues` holding the new name under `Card.CardColumns.CARD_NAME.columnName`, and a second `ContentValues` that selects the row by `Card.CardColumns._ID.columnName` with `Long.valueOf(card.id)`. It null-checks `CardRepository.instance` and creates it if needed, and calls `update(values, whereValues, new ArrayList())`. Finally it builds an `Intent` from `CardSettingButton.SAVE.action`, sets `FLAG_ACTIVITY_CLEAR_TOP` and starts it. Any exception prints its stack trace and finishes the activity. Four separate concerns sit in one nested body, and the comments that explain each of them are mixed in with the rest.

The cause of the awkwardness is that nothing separates "what saving means" from "how the row is written" and "where we go next". The comment on the repository even says that each call site repeats the null check, which admits the lazy creation is boilerplate copied in wherever the repository is touched. Inside this form, that boilerplate belongs behind one accessor. The follow-up navigation depends only on the button: it takes the button's action and the CLEAR_TOP flag. It reads better as a helper that takes a `CardSettingButton` than as three inline statements tied to `SAVE`.

My plan is three private helpers. The first, `saveCardName`, builds the two value sets from the current `card` field and calls `update`. The second, `cardRepository`, holds the null check and returns `CardRepository.instance`. The third, `startButtonAction`, takes a button, builds the intent, sets CLEAR_TOP and starts it. After that, the SAVE branch is: show the toast, copy the text into `card.name`, save the name, start the SAVE action. The try/catch stays where it is, so errors are handled just as before.

I considered turning the SAVE branch into a guard clause with an early return, to lose a level of nesting. That would re-indent every line of the handler without changing any of them. The gain in readability comes from pulling out the steps, not from the indentation. I also considered comparing `view.getId()` against `CardSettingButton.SAVE.viewId` instead of calling `equals` on `findViewById`. That is not strictly the same check: `findViewById` returns the first match, and identity is what the current code tests. So I leave the comparison alone.

`saveCardName` declares `throws Exception`. I do not want to assume what `CardRepository.update` or its constructor declare. A broad throws clause is legal even when nothing checked is thrown, and the only caller is already inside `catch (Exception e)`. Whatever `update` or `new CardRepository()` throws will still reach the same catch, print the trace and call `finish()`, and `startButtonAction` will not run. The order is kept: the toast first, then `card.name` is assigned before the write. So the existing comment that the in-memory card keeps its new name even if update throws stays true. The throwing call has only moved one frame down.

Here is an example. Take a card with id 42 and the name "Everyday", and say the user types "Travel" and taps SAVE. Under the present lines, the update receives values mapping the card-name column to "Travel", a selection mapping the id column to 42L, and an empty `ArrayList`. Then an intent for `SAVE.action` with CLEAR_TOP is started. Under the new lines, `saveCardName` builds exactly those two maps from the same field and passes a fresh empty `ArrayList`. `startButtonAction(CardSettingButton.SAVE)` builds the same intent with the same flag. Nothing a caller or the target activity can see changes.

In a second case, the repository has not been created yet and `update` throws. Before, `CardRepository.instance` was assigned a new instance, then the exception jumped to the catch, which printed the trace and finished the activity, with `card.name` already "Travel" and no intent started. After, `cardRepository()` makes the same assignment to the shared static, and the exception passes up through `saveCardName` to the same catch with the same result. The static still ends up populated for later users, as before.

The comments have to move with the code. The CLEAR_TOP explanation goes into `startButtonAction`. The comment that selects the row stays next to `whereValues` in `saveCardName`. The repository comment moves into `cardRepository()` and is reworded: within this form, the null check now lives in that one accessor, so "each call site repeats this check" would no longer describe this file. The class header still holds, because SAVE still writes the edited name through `CardRepository` and then starts the SAVE action with CLEAR_TOP. No imports change, since `ContentValues`, `Intent` and `ArrayList` are all still used, now in the helpers.

A test should pin down three things. Tapping SAVE calls `update` with the card-name column set to the edited text and the id column set to the card's id. The started intent carries `SAVE.action` and `FLAG_ACTIVITY_CLEAR_TOP`. When `update` throws, the activity finishes, no intent is started, and `card.name` still holds the edited text.

@@ -60,23 +60,8 @@
 				// that name even if update throws.
 				card.name = nameEdit.getText().toString();
 
-				ContentValues values = new ContentValues();
-				values.put(Card.CardColumns.CARD_NAME.columnName, card.name);
-				// Selects the row of this card
-				ContentValues whereValues = new ContentValues();
-				whereValues.put(Card.CardColumns._ID.columnName, Long.valueOf(card.id));
-				// CardRepository.instance is a shared static that is created on first use. Each
-				// call site in these forms repeats this null check before using it.
-				if (CardRepository.instance == null) {
-					CardRepository.instance = new CardRepository();
-				}
-				CardRepository.instance.update(values, whereValues, new ArrayList());
-
-				Intent intent = new Intent(CardSettingButton.SAVE.action);
-				// With CLEAR_TOP, if the target activity is already in the task, the activities
-				// above it are closed instead of a new copy being stacked.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				saveCardName();
+				startButtonAction(CardSettingButton.SAVE);
 			} catch (Exception e) {
 				e.printStackTrace();
 				finish();
@@ -84,4 +69,33 @@
 		}
 	}
 
+	/**
+	 * Writes the current name of card to its stored row.
+	 */
+	private void saveCardName() throws Exception {
+		ContentValues values = new ContentValues();
+		values.put(Card.CardColumns.CARD_NAME.columnName, card.name);
+		// Selects the row of this card
+		ContentValues whereValues = new ContentValues();
+		whereValues.put(Card.CardColumns._ID.columnName, Long.valueOf(card.id));
+		cardRepository().update(values, whereValues, new ArrayList());
+	}
+
+	private static CardRepository cardRepository() {
+		// CardRepository.instance is a shared static that is created on first use. This form
+		// reaches it only through here, so the null check lives in one place.
+		if (CardRepository.instance == null) {
+			CardRepository.instance = new CardRepository();
+		}
+		return CardRepository.instance;
+	}
+
+	private void startButtonAction(final CardSettingButton button) {
+		Intent intent = new Intent(button.action);
+		// With CLEAR_TOP, if the target activity is already in the task, the activities
+		// above it are closed instead of a new copy being stacked.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
 }
